The WiFi signal screen presents invented or stale data as if it were real. If the connection drops, refreshing the screen does nothing, so the old network name, IP, gateway and DNS stay on screen. If the connected network is not among the scan results, which is likely on the very first pass before any scan finishes, the signal line shows a quality label with "-133dB", a reading nobody measured. A connected network with an empty SSID gets a blank name. Every field should say plainly when its value is unavailable, so users are never misled by leftover or made-up readings.

Today showWifiInfo builds a NetworkMonitor, reads the ConnectionInfo and does everything inside one guarded block: if wifiInfo is null or not connected, nothing runs. The comment above that block says so outright: the text views keep whatever they showed before. This method is probably called again by the DelayedTask that onCreate and every onResume queue 300 ms ahead. So a user who leaves the screen, loses the network and comes back still sees the old SSID, IP address, gateway and both DNS servers, with nothing to show that they no longer apply.

The signal line has a second problem. The lookup falls back to -133 in three cases: an empty connected SSID, an empty scan list, and no scanned network whose SSID matches. That number then goes through StatsTracker.getSignalQuality and is shown as label, space, "-133", "dB". It is a sentinel, not a measurement, yet the screen presents it like one. This is not rare. onCreate calls wifiHelper.startScan() and then calls showWifiInfo straight away without waiting, so the first render probably has no scan results and shows the fake value.

The third gap is small. The name field is set straight from wifiHelper.getConnectedSsid(). The code already treats an empty SSID as possible, since it checks StringUtils.isEmpty(connectedSsid) before searching. In that case the name view goes blank, while the IP, gateway and DNS fields in the same method fall back to R.string.not_available.

My plan is to make each field report missing data with the texts this screen already uses, not to add new strings. For the disconnected case I add an else branch to the existing connection check. It calls a new public method, showWifiNotConnected, which sets the name, IP, gateway and both DNS views to not_available and the signal view to no_signal. I thought about inverting the condition and returning early, which reads better. But that would re-indent the whole body of showWifiInfo for no gain in behaviour, so I keep the body as it is and attach the else at the end. The early return inside the DNS 02 branch is still correct. It only ends the connected path, and the else belongs to the outer if, so the two cannot meet.

For the signal, I drop the -133 sentinel and track whether a match was found. found moves out of the nested blocks. The separate isEmpty check on the scan list goes away, because the while loop already does nothing when networks.size() is 0 and found simply stays false. The linear search is unchanged, including the continue that leaves index on the match, so the sort-order comment above it still holds. Only when found is true do I build the "label level dB" string. Otherwise the view gets getString(R.string.no_signal), the same text the location-disabled branch already shows. A missing reading therefore looks the same whether location is off or the scan has not reported the network yet, which is the honest outcome in both cases. I also considered showing not_available there. But the signal field already has its own "no reading" text, and one meaning with two texts would confuse users.

For the name, I read the SSID into a local, show it when StringUtils.isNotEmpty says it has content, and show not_available otherwise. This matches the IP, gateway and DNS blocks right below it.

Here are two examples. Suppose the device is connected to "Home" and the scan list holds only "Office" and "Cafe", with location on. Today the loop ends with found false, signalLevel becomes -133, and the view reads getSignalQuality's label for -133 followed by " -133dB". After the change found stays false, signalLevel is never used, and the view shows the no_signal text. If "Home" is in the list at -60, both versions show the label followed by " -60dB", since that path is untouched.

For the second example, take the screen showing "Home", 192.168.1.20 and its gateway, after which the connection drops and the DelayedTask fires. Today getConnectionInfo returns a disconnected or null info, the guarded block is skipped, and "Home" and 192.168.1.20 stay on screen. After the change, showWifiNotConnected replaces all six texts, so the name, IP, gateway and DNS read not_available and the signal reads no_signal.

Some comments become false and need fixing. The class header says the level comes from the matching network "or -133 when none matches". The comment in onCreate next to the isWifiConnected alert says that without a connection showWifiInfo fills nothing. The comment at the top of showWifiInfo says the views keep their old content. The three comments inside the signal block describe the -133 cases and the " -133dB" text. Each of these now has to describe the new behaviour. I keep the Spanish section comments in the file's own style and write the explanatory notes in English, as the surrounding notes are.

Callers see only on-screen text. The name showWifiInfo stays public and keeps its signature, so the DelayedTask that probably calls it still compiles. The new method is public final, in line with the rest of the class. No preference, stored value or exception changes. The "Missing required view" path in onCreate is untouched.

A test should pin down five things. The first is that a disconnected ConnectionInfo, both null and not connected, sets all six views to not_available or no_signal, even after an earlier connected render. The second is that a connected SSID missing from the scan, and an empty scan list, give no_signal rather than any "dB" string. The third is that a match still gives label, space, level and "dB". The fourth is that an empty connected SSID gives not_available in the name view and no_signal in the signal view. The fifth is that with location off the signal view still shows no_signal, unchanged.

@@ -4,7 +4,8 @@
  * PrefsManager, WifiViewModel and StatsTracker. It then starts a scan, queues a DelayedTask 300 ms
  * ahead and fills the text views through showWifiInfo. Every onResume starts another scan and
  * queues another DelayedTask, and onDestroy stops scanning. The signal level shown is taken from
- * the scanned network whose SSID matches the connected one, or -133 when none matches.
+ * the scanned network whose SSID matches the connected one; when none matches, or when there is no
+ * connection, the fields say that the data is not available instead of showing made-up values.
  */
 package com.obriria.freewifipassword.wifisignal;
 
@@ -175,9 +176,9 @@
                                         // El WiFi para el escaneo de las redes tiene que estar activado
                                         if (!ActivityUtils.isWifiConnected(this)) {
                                             // This checks for a connection, not just for WiFi
-                                            // being on; without a connection showWifiInfo fills
-                                            // nothing, and this alert accounts for the empty
-                                            // fields.
+                                            // being on; without a connection showWifiInfo marks
+                                            // every field as not available, and this alert
+                                            // explains why.
                                             ActivityUtils.showAlert(this, R.string.wifi_disabled_info_03, R.string.connect_wifi_network);
                                         }
 
@@ -241,12 +242,18 @@
      */
     public final void showWifiInfo() {
         // A new NetworkMonitor is built on each call; if the connection info is null or not
-        // connected, nothing below runs and the text views keep what they showed before.
+        // connected, showWifiNotConnected replaces every field so no data from an earlier network
+        // stays on screen.
         NetworkMonitor monitorWifi = new NetworkMonitor((Context) this);
         ConnectionInfo wifiInfo = monitorWifi.getConnectionInfo();
         if (wifiInfo != null && wifiInfo.isConnected()) {
             // Mostramos el nombre de la red
-            ((MaterialTextView) binding.h).setText(wifiHelper.getConnectedSsid());
+            String connectedName = wifiHelper.getConnectedSsid();
+            if (StringUtils.isNotEmpty(connectedName)) {
+                ((MaterialTextView) binding.h).setText(connectedName);
+            } else {
+                ((MaterialTextView) binding.h).setText(R.string.not_available);
+            }
 
             // Mostramos la calidad de la señal
             if (ActivityUtils.isLocationEnabled(this)) {
@@ -255,42 +262,40 @@
                 // When several scanned networks share the connected SSID, the sort order decides
                 // which one is matched, because the search below stops at the first match.
                 boolean sortAscending = settings.isSortAscending();
-                // -133 dB cuando la red conectada no aparece entre las redes escaneadas
-                int signalLevel;
-                // Besides the case noted above, -133 is also used for an empty connected SSID and
-                // for an empty scan list.
+                // Sin lectura cuando la red conectada no aparece entre las redes escaneadas
+                boolean found = false;
+                int signalLevel = 0;
+                // An empty connected SSID or an empty scan list also leaves found false, so no
+                // level is ever made up for the connected network.
                 if (!StringUtils.isEmpty(connectedSsid)) {
                     ArrayList networks = tracker.getNetworks(sortAscending);
-                    if (!networks.isEmpty()) {
-                        int index = 0;
-                        boolean found = false;
-                        // This is a linear search: on a match, found is set and continue skips the
-                        // increment, so the loop ends with index on the match. With networks A, B,
-                        // C and B connected, index moves from 0 to 1, B matches, and index stays
-                        // at 1.
-                        while (index < networks.size() && !found) {
-                            if (connectedSsid.equals(((WifiNetwork) networks.get(index)).ssid)) {
-                                found = true;
-                                continue;
-                            }
-                            index++;
+                    int index = 0;
+                    // This is a linear search: on a match, found is set and continue skips the
+                    // increment, so the loop ends with index on the match. With networks A, B,
+                    // C and B connected, index moves from 0 to 1, B matches, and index stays
+                    // at 1.
+                    while (index < networks.size() && !found) {
+                        if (connectedSsid.equals(((WifiNetwork) networks.get(index)).ssid)) {
+                            found = true;
+                            continue;
                         }
-                        if (found) {
-                            signalLevel = ((WifiNetwork) networks.get(index)).signalLevel;
-                        } else {
-                            signalLevel = -133;
-                        }
-                    } else {
-                        signalLevel = -133;
+                        index++;
                     }
+                    if (found) {
+                        signalLevel = ((WifiNetwork) networks.get(index)).signalLevel;
+                    }
+                }
+                if (found) {
+                    // The text is the quality label, a space, the level and "dB"; a level of -60
+                    // gives a string ending in " -60dB".
+                    String connectedSignal = StatsTracker.getSignalQuality(this, signalLevel) + " " + signalLevel + "dB";
+                    ((MaterialTextView) binding.i).setText(connectedSignal);
                 } else {
-                    signalLevel = -133;
+                    // No reading for the connected network (for instance before the first scan
+                    // results arrive): show the same text as without location services.
+                    String noReading = getString(R.string.no_signal);
+                    ((MaterialTextView) binding.i).setText(noReading);
                 }
-                // The text is the quality label, a space, the level and "dB"; a level of -60 gives
-                // a string ending in " -60dB", and the -133 case ends in " -133dB" after the label
-                // getSignalQuality returns for that level.
-                String connectedSignal = StatsTracker.getSignalQuality(this, signalLevel) + " " + signalLevel + "dB";
-                ((MaterialTextView) binding.i).setText(connectedSignal);
             } else {
                 // Without location services, the scanned networks are not searched and the
                 // no_signal text is shown instead.
@@ -327,6 +332,21 @@
                 return;
             }
             ((MaterialTextView) binding.e).setText(R.string.not_available);
+        } else {
+            // Sin conexión WiFi: no dejamos en pantalla los datos de una red anterior
+            showWifiNotConnected();
         }
     }
+
+    /**
+     * Marcamos todos los datos WiFi como no disponibles cuando no hay red conectada
+     */
+    public final void showWifiNotConnected() {
+        ((MaterialTextView) binding.h).setText(R.string.not_available);
+        ((MaterialTextView) binding.i).setText(getString(R.string.no_signal));
+        ((MaterialTextView) binding.g).setText(R.string.not_available);
+        ((MaterialTextView) binding.f).setText(R.string.not_available);
+        ((MaterialTextView) binding.d).setText(R.string.not_available);
+        ((MaterialTextView) binding.e).setText(R.string.not_available);
+    }
 }
